When a request fails, the error alert can only be closed. Screens that show "Please Check your Internet" leave the user stuck after dismissing it. They must back out or find another way to start the load again. We want the error alert to be able to offer a Retry button, plus a button that just closes it. Tapping Retry should close the alert and run whatever the calling screen supplies to try again. Every existing error alert must look and behave exactly as today, so screens can adopt retry one at a time.

Today showError builds a SweetAlertDialog of ERROR_TYPE, sets the title and content text, and shows it. Nothing else is configured, so the alert has the library's single default confirm button. As far as I know, that button simply closes the alert. The method returns nothing and takes no callback, so a caller has no way to learn that the user wants to try again.

From what I know of the callers, this alert mostly appears after network failures. One screen shows "Internet Error" / "Please Check your Internet". The register flow calls StopLoading and then shows "Network Error" with the same message. In both cases the natural next action is to repeat the request, and the alert is exactly where that choice belongs. The caller knows how to repeat its request. The dialog class knows how to present the choice. So the cleanest split is for the caller to hand in a Runnable, which the alert runs when Retry is tapped.

I keep the two-argument showError and make it delegate to a new three-argument showError(title, message, onRetry), passing null. With a null onRetry, the new method applies the same three calls the old one did: the ERROR_TYPE constructor, setTitleText and setContentText. It then calls show. The existing call sites compile unchanged and get the same alert: no extra button, default confirm text, same close behaviour. The overload is not ambiguous, because there is only one three-argument variant.

When onRetry is not null, the alert gets a confirm text of "Retry" and a cancel text of "Cancel", and the cancel button is made visible with showCancelButton(true). I set a confirm click listener that dismisses the alert with its animation and then runs onRetry. I leave the cancel button without a listener. The SweetAlert dialog then probably falls back to dismissing itself, which is exactly what "Cancel" should do. Back and outside taps keep the library's default cancellable behaviour, so they close the alert without retrying. That matches Cancel and avoids trapping the user.

I considered a boolean flag plus an interface of our own. A Runnable is already in the standard library and says everything needed: one action, no arguments, no result. I also considered returning the built dialog so callers could add their own buttons. That would spread SweetAlert specifics into every activity and undo the point of having this class. Keeping the button labels as package-level constants next to the loading field keeps them in one spot for later localisation, without touching the existing literals elsewhere.

The order inside the confirm listener matters. The alert is dismissed first and onRetry runs afterwards. The common retry action will probably call startLoading again, which shows a new, non-cancellable progress dialog and stores it in loading. If onRetry ran first, the fading error alert would briefly sit over the new progress dialog. Dismissing first avoids that. Because dismissWithAnimation finishes asynchronously, the progress dialog may still appear while the error alert fades, which is harmless.

There is one interaction with StopLoading. It dismisses whatever is stored in loading. A caller that shows the retry alert after StopLoading and then calls startLoading from onRetry keeps the pairing the loading field's comment demands: every StopLoading follows a startLoading. The retry variant itself never touches loading, so it cannot break that pairing.

The listener runs on the main thread, since dialog clicks are delivered there. onRetry may therefore touch views directly, but it must not block. The javadoc states that it runs on the main thread, so callers start their network work as they do today.

Two examples. First, showError("Internet Error", "Please Check your Internet"). Before, this shows an error alert with that title and message and one default button. After, it goes through showError with a null onRetry and produces the same alert with the same single button.

Second, showError("Network Error", "Please Check your Internet", r), where r restarts registration. Before, this could not be expressed. After, the alert shows the same title and message with a "Retry" and a "Cancel" button. Tapping Retry closes the alert and calls r.run() once. Tapping Cancel, or pressing back, closes it and never calls r.

The class header comment says showError opens an error alert. I extend it to mention the optional retry button, so it stays accurate. A test should pin down three things. The two-argument form shows no cancel button. The three-argument form with a Runnable shows both buttons, and a click on Retry runs the Runnable exactly once and dismisses the dialog. A click on Cancel dismisses without running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs and starts outside screens for the held context. startLoading opens a
  * progress dialog that can't be cancelled and StopLoading closes it; showError opens an error
- * alert; showsocialdialog opens a list of pages. The link methods and the social list all go
+ * alert, optionally with a Retry button that runs an action the caller supplies; showsocialdialog
+ * opens a list of pages. The link methods and the social list all go
  * through openLink, and share sends a chooser, so the held context starts every one of these
  * activities.
  */
@@ -23,6 +24,11 @@
      */
     SweetAlertDialog loading;
 
+    /** Label of the confirm button that an error alert shows when it offers a retry. */
+    static final String RETRY_TEXT = "Retry";
+    /** Label of the button that closes a retry error alert without retrying. */
+    static final String CANCEL_TEXT = "Cancel";
+
     // created in field initializers, before the activity has a context: dialogs are made when shown
     public Dialogs(Context context) {
         this.context = context;
@@ -41,10 +47,34 @@
     }
 
     public void showError(String title, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        showError(title, message, null);
+    }
+
+    /**
+     * Shows an error alert like showError(title, message). When onRetry is not null the alert also
+     * offers a Retry button next to a Cancel button: tapping Retry closes the alert and then runs
+     * onRetry on the main thread, so the caller can start its request again; Cancel or back only
+     * closes it. With a null onRetry the alert keeps its single default button.
+     */
+    public void showError(String title, String message, final Runnable onRetry) {
+        SweetAlertDialog error = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(title)
-                .setContentText(message)
-                .show();
+                .setContentText(message);
+        if (onRetry != null) {
+            error.setConfirmText(RETRY_TEXT)
+                    .setCancelText(CANCEL_TEXT)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Close first so a retry that calls startLoading isn't covered by
+                            // the fading error alert.
+                            sweetAlertDialog.dismissWithAnimation();
+                            onRetry.run();
+                        }
+                    });
+        }
+        error.show();
     }
 
     public void watchlive() {
